The progress-screen test only covers one case: twelve feedbacks with one of them answered. It never shows what happens when nothing has been answered yet. In that case the pending list should page through all twelve as ten and then two, and the handled tab should be empty. A second scenario is wanted for that baseline.

The posting loop and the navigation from the service screen to the progress screen are written inline. That setup should be shared, so both scenarios build the same way and stay in step as the screens change.

The existing test logs in, creates an order with `cityOrder()`, and posts twelve feedbacks to the feedback endpoint in a loop. It keeps only the first returned id, in a nullable `first`, so that it can answer that feedback through `backend.customerService`. It then starts `ServiceActivity` with the order id, settles, taps `service_other_progress` and picks up the progress activity with `Phone.next`. From the pager it reads the pending list: ten rows, one successful `autoLoadMore`, eleven rows, then a refused load-more. On the handled tab it finds one row whose detail shows the answer before the original text.

That one scenario mixes two things. It shows that answered feedback leaves the pending tab and lands on the handled tab. It also shows paging, but only with eleven pending rows, so the second page carries a single item. Nothing pins down a second page with more than one row. Nothing shows the handled tab when nothing is answered, and an empty tab is exactly where an adapter could show stray rows. A test with twelve unanswered feedbacks covers both gaps. It should get ten rows, a load-more that returns true, twelve rows, a load-more that returns false, and zero rows on the handled tab.

Copying the loop and the five navigation lines into a second method would just duplicate setup. Instead I pull them into two instance helpers. `postFeedbacks(orderId, count)` posts feedbacks with contents "反馈1" to "反馈<count>" and returns their ids in posting order. `openProgress(orderId)` starts the service screen, settles, taps through, settles again and returns the progress activity. The helpers are instance methods because `post` and `API` come from `AppTest`, and I would rather not assume `post` is static. Both declare `throws Exception`, just as the test methods do.

With the helper, the first test becomes `String first = postFeedbacks(orderId, 12).get(0);`. The id list is in posting order, so index 0 is still the feedback whose content is "反馈1". That is the one the final `endsWith("反馈1")` check depends on. The comment above the old loop said only the first id was kept. It no longer fits, so I reword it to say that the first id belongs to "反馈1" and is the one answered. The rest of the first test stays as it is, since `progress` is still bound and later used with `Phone.next(progress)`. `service` was not used after navigation, so returning only the progress activity loses nothing.

For the new test I add a small static `page(pager, index)` helper. It casts the adapter to `MainFragmentPagerAdapter` and returns the view of the fragment at that index. This is the same expression the first test uses inline. I leave the first test's inline expressions alone, because rewriting them serves no purpose here. The new test logs in with a different number, 13800000272, so the two scenarios do not share a customer should the backend ever persist across methods. It also sets `stepMillis` to 0 as the first test does.

For example, with twelve posted and none answered, the pending recycler first reports 10, `autoLoadMore()` returns true, and after a settle it reports 12. A second `autoLoadMore()` returns false. In the first test, with "反馈1" answered, the same calls give 10, true, 11, false. After tapping `issue_progress_finish` the current item is 1 in both tests. The handled recycler reports 0 here and 1 there.

I also assert that `postFeedbacks` returned twelve ids. A short list would otherwise surface later as a confusing paging count. I do not need `Phone.screen` in the new test because there is no detail to open. The item counts say all that the scenario is about.

One edge case is the handled fragment's view. After the finish tap moves the pager to index 1, that fragment should be laid out, as the first test already relies on. Its recycler adapter is probably set even when the list is empty, since the fragment likely attaches it at creation. If it turned out to be null only when empty, that would itself be worth knowing.

The edits are: the header comment gains a sentence on the baseline case, `java.util.ArrayList` and `java.util.List` are imported for the helper, the first test uses the two helpers, and the new test plus the helpers go at the end of the class. No assertion in the existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * test then goes from the service screen to the progress screen and reads the list held in each
  * pager fragment's view. The pending list loads ten and then one more, which leaves 11 of the 12.
  * The handled tab holds only the answered feedback, and its detail shows the answer followed by
- * the original text.
+ * the original text. A second case answers nothing: all twelve stay pending, arriving as ten and
+ * then two, and the handled tab stays empty.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueProgressActivityTest extends AppTest {
 
     @Test
@@ -35,20 +39,11 @@
         logIn("13800000271");
         backend.orders.stepMillis = 0;
         String orderId = cityOrder();
-        String first = null;
-        // Only the first id is kept, so the answered feedback is the one whose content is "反馈1".
-        for (int i = 1; i <= 12; i++) {
-            String id = post(API + "/customer/service/sub/feedback_info", "orderId", orderId, "typeId", "2",
-                    "content", "反馈" + i).getJSONObject("data").getString("feedbackId");
-            if (first == null) first = id;
-        }
+        // Ids come back in posting order, so the first one is the feedback whose content is "反馈1",
+        // and that is the one answered.
+        String first = postFeedbacks(orderId, 12).get(0);
         backend.customerService.answer(first, "已核实，司机已被批评教育");
-        Activity service = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)
-                .putExtra("id", orderId));
-        Phone.settle();
-        Phone.tap(service, R.id.service_other_progress);
-        Activity progress = Phone.next(service);
-        Phone.settle();
+        Activity progress = openProgress(orderId);
 
         ViewPager pager = progress.findViewById(R.id.issue_progress_view_pager);
         // The lists are read from the views of the adapter's fragments, at index 0 for pending and
@@ -79,4 +74,54 @@
         // The detail ends with the feedback's own content, after the answer text.
         assertTrue(Phone.screen(detail).endsWith("反馈1"));
     }
+
+    @Test
+    public void withNothingAnsweredAllTwelvePendAndHandledStaysEmpty() throws Exception {
+        logIn("13800000272");
+        backend.orders.stepMillis = 0;
+        String orderId = cityOrder();
+        assertEquals(12, postFeedbacks(orderId, 12).size());
+        Activity progress = openProgress(orderId);
+
+        ViewPager pager = progress.findViewById(R.id.issue_progress_view_pager);
+        View pending = page(pager, 0);
+        RecyclerView list = pending.findViewById(R.id.my_journey_recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        SmartRefreshLayout smart = pending.findViewById(R.id.my_journey_smart);
+        // The second page carries the remaining two rows, and then nothing is left.
+        assertTrue(smart.autoLoadMore());
+        Phone.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(smart.autoLoadMore());
+
+        Phone.tap(progress, R.id.issue_progress_finish);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView done = page(pager, 1).findViewById(R.id.my_journey_recycler);
+        assertEquals(0, done.getAdapter().getItemCount());
+    }
+
+    // Posts feedbacks with contents "反馈1" to "反馈<count>" and returns their ids in posting order.
+    private List<String> postFeedbacks(String orderId, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(post(API + "/customer/service/sub/feedback_info", "orderId", orderId, "typeId", "2",
+                    "content", "反馈" + i).getJSONObject("data").getString("feedbackId"));
+        }
+        return ids;
+    }
+
+    // Goes from the order's service screen to the progress screen and returns the latter, settled.
+    private Activity openProgress(String orderId) throws Exception {
+        Activity service = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)
+                .putExtra("id", orderId));
+        Phone.settle();
+        Phone.tap(service, R.id.service_other_progress);
+        Activity progress = Phone.next(service);
+        Phone.settle();
+        return progress;
+    }
+
+    private static View page(ViewPager pager, int index) {
+        return ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
 }
